When a generic Java method is called without explicit type arguments, its type variables are inferred only from parameters declared as plain T, T[] or T... . For Collections.max, whose parameter is Collection<? extends T>, an ArrayList<String> tells us nothing, so the result is typed by the bound of T and callers must cast. Infer from types nested inside parameters too, including through the argument's supertypes, `? extends` wildcards and arrays of arrays. Variables that an argument already gives directly must keep their present treatment, and raw, contradictory or out-of-bounds information should still leave the bound.

The inference step looks at each parameter and accepts two shapes only. Either the parameter is itself a type variable, and the argument's boxed type becomes its value, or it is an array whose component is a type variable, and the element type of an array of objects does. Everything else reaches the `else -> return` branch, so a parameterized parameter contributes nothing at all, however much its argument knows.

Take a parameter `Collection<? extends T>` and an argument `ArrayList<String>`. The parameter is neither a type variable nor a generic array, so the local `infer` returns at once, the map stays empty and T falls back to its bound, as the comment on the function says. For a method like Collections.max, that loses the String that the argument's type plainly carries, and the return type is poorer than it needs to be.

What I want is a structural match: walk the parameter's type and the argument's type side by side, and wherever the parameter has a variable, take what stands in the same place in the argument. That recursion has a natural home behind the present `else`, because the two direct shapes are handled before it and need no new treatment.

The two sides rarely name the same class, though. An `ArrayList<String>` has to be looked at as a `Collection<String>` before the type arguments line up. So I need a small climb through generic superclasses and interfaces, substituting the type's own variables at each step: `ArrayList<String>` leads to `List<String>` and then to `Collection<String>`. A feather class has its own list of supertypes, which I climb in the same way, so one that implements `Comparable<String>` also gives T for a `Comparable<T>` parameter.

I prefer the explicit climb to reading the target's variables straight out of the argument's `typeVariables()`. That map probably covers inherited variables as well, but what it holds for a raw type would have to be checked, and raw types are the case I must not get wrong. A raw `List` says nothing about its elements; if it were read as a list of Object, then T with a bound of Number would become Object, which is worse than the bound. So the climb stops at a class that has type parameters but no arguments for them.

Wildcards need a decision in each direction. On the parameter side, `? extends T` is matched through its upper bound, and if the argument is a wildcard as well, its upper bound is used, so `Collection<? extends Number>` gives Number. I leave `? super T` alone: a `Comparator<Object>` passed where `Comparator<? super T>` is declared only says that T is something below Object. Counting it as T = Object would contradict the String found in the collection next to it and throw away a good answer.

A plain T inside the parameter, faced with a wildcard in the argument, also gives nothing. A `List<? extends Number>` passed to a `List<T>` has some unknown element type, not Number itself, and claiming Number could make the parameter type look different from the argument in a way that the cast check may not like. Leaving the bound there is what happens today.

The main risk is disturbing calls that already resolve well. Consider a method with parameters `List<T>` and `T`, given a `List<Number>` and an int. At present the second argument alone decides, and T is Integer. If the nested value Number were thrown into the same pot, the two would conflict and T would drop to its bound. So I keep two separate collections of findings, and a nested value counts only for a variable that no argument gave directly. Under the new lines, T is still Integer in that call.

The same care applies to variables that the direct arguments disagree on. Those are left out today and become their bound, and a nested value must not sneak in to settle the quarrel. The set of directly found variables therefore includes the contradictory ones, and all of them are subtracted from the nested findings. Within the nested findings, the existing rule holds as well: a `Stream<Integer>` and a `Stream<Double>`, both declared as `Stream<? extends T>`, leave T at its bound. Since both collections gather, compare and drop in exactly the same way, a small private class holding the values and the conflicts reads better than two pairs of mutable collections.

Nested values also need a check against the bounds of their variable. If T extends Number and the argument is a `List<String>`, taking T = String would make the parameter `List<String>`, and the candidate would then seem to fit an argument it should not accept. I keep a nested value only when it can be passed to every bound, with the inferred variables substituted first so that a bound such as `Comparable<? super T>` is checked against the actual value. An unbounded wildcard in the argument yields Object, which passes for an unbounded T and is rejected for a T bounded by Number, so both end up where they are now. I do not add this check for directly found values, because that would alter which calls resolve today.

Arrays come along almost for free. A `T[][]` parameter given a `String[][]` is not recognised today, because its component is an array and not a variable. The recursion peels one level from each side until it meets T and String. An `int[]` given to `T[]` now falls through to the recursion as well, so the variable case there has to refuse primitives; T stays without a value as before. A top-level primitive is boxed before the descent, which means an int passed to `Comparable<T>` can give Integer.

Vararg calls need no separate handling. Each extra argument is already passed to `infer` with the component type of the last parameter, so a `List<T>...` parameter feeds its elements into the nested match through the same door. A null argument is still skipped at the top, and the lookup of the component type can still yield null, so `infer` now returns for a null parameter explicitly.

Callers would notice more precise resolved types, chiefly in return types. Parameter types become more precise too, and they feed the fitting of candidates. Today such a parameter is built from the bound and tomorrow from the argument's own types, so I expect fits to hold at least as well, but that rests on how `canAutoCast` compares type arguments and on its treatment of lower-bounded wildcards, which still has to be checked with a call like Collections.copy from a `List<String>` to a `List<Object>`.

Tests should pin down that Collections.max on an `ArrayList<String>` returns String, that Collections.unmodifiableList on the same argument returns `List<String>`, and that joining two streams of different element types still yields the bound. Beside those I want a raw list with a bounded variable, a `String[][]` for `T[][]`, and the `List<Number>` with an int, which must still give Integer. The comments on method lookup and on the inference itself have to mention type arguments as a source, since otherwise they would describe only half of the rule.

@@ -3,8 +3,10 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import uk.co.ixrerix.feather.FeatherException
 import uk.co.ixrerix.feather.FeatherPosition
@@ -36,11 +38,30 @@
 /** A candidate that fits the arguments in [phase], with its parameter types resolved. */
 private class Fitting<T>(val item: T, val params: List<Type>, val phase: Int)
 
+/** The values gathered for a method's type [variables]. */
+private class Inferred(private val variables: List<TypeVariable<*>>) {
+    private val values = mutableMapOf<TypeVariable<*>, Type>()
+    private val conflicting = mutableSetOf<TypeVariable<*>>()
+
+    /** The variables given a value, including those given two different ones. */
+    val found: Set<TypeVariable<*>> get() = values.keys
+
+    fun add(variable: TypeVariable<*>, value: Type) {
+        if (variable !in variables) return
+        val previous = values[variable]
+        if (previous != null && previous != value) conflicting += variable else values[variable] = value
+    }
+
+    /** The values, without the variables given two different ones. */
+    fun agreed(): Map<TypeVariable<*>, Type> = values - conflicting
+}
+
 /**
  * The method [name] of [subject] (its own, inherited, static or not; with [forceIsStatic] static only)
  * that best fits [argumentTypes]. [typeParameters] are the explicit type arguments of the call
  * (`Collections.emptyList<String>()`); without them, a method's type variables are inferred from the
- * arguments, else become their bounds. A generic return type is resolved (MethodWrapper.resolvedReturnType).
+ * arguments and their type arguments, else become their bounds. A generic return type is resolved
+ * (MethodWrapper.resolvedReturnType).
  * With a [position], an ambiguous call or a wrong number of type arguments throws; [explain] prints to
  * System.err why each candidate of that name does not fit.
  */
@@ -161,29 +182,27 @@
 /**
  * Values for the method's type [variables] from the arguments : a parameter whose type is exactly T gives
  * T = the argument's boxed type; `T[]` (or a `T...` vararg given an array) given an array of objects gives
- * T = its element type; each extra vararg argument of `T...` gives T = its boxed type. A variable given two
- * different values is left out (it becomes its bound).
+ * T = its element type; each extra vararg argument of `T...` gives T = its boxed type. A variable given no
+ * value that way takes one from inside a parameter's type : `Collection<? extends T>` given an
+ * `ArrayList<String>` gives T = String (see [inferNested]), unless that value is outside T's bounds.
+ * A variable given two different values is left out (it becomes its bound).
  */
 private fun inferTypeVariables(
     variables: List<TypeVariable<*>>, generic: List<Type>, isVarArgs: Boolean, args: List<Type>
 ): Map<TypeVariable<*>, Type> {
     if (variables.isEmpty()) return mapOf()
-    val inferred = mutableMapOf<TypeVariable<*>, Type>()
-    val conflicting = mutableSetOf<TypeVariable<*>>()
+    val direct = Inferred(variables)
+    val nested = Inferred(variables)
 
     fun infer(parameter: Type?, argument: Type) {
-        if (argument == nullType) return
-        val found: Pair<TypeVariable<*>, Type> = when {
-            parameter is TypeVariable<*> -> parameter to argument.nonPrimitive()
+        if (parameter == null || argument == nullType) return
+        when {
+            parameter is TypeVariable<*> -> direct.add(parameter, argument.nonPrimitive())
             parameter is GenericArrayType && parameter.genericComponentType is TypeVariable<*> &&
                 argument.isArrayType() && !argument.shallowestElementTypeOfArray().isPrimitive() ->
-                (parameter.genericComponentType as TypeVariable<*>) to argument.shallowestElementTypeOfArray()
-            else -> return
-        }
-        val (variable, value) = found
-        if (variable !in variables) return
-        val previous = inferred[variable]
-        if (previous != null && previous != value) conflicting += variable else inferred[variable] = value
+                direct.add(parameter.genericComponentType as TypeVariable<*>, argument.shallowestElementTypeOfArray())
+            else -> inferNested(parameter, argument.nonPrimitive(), nested::add)
+        }
     }
 
     val n = generic.size
@@ -195,8 +214,57 @@
             else -> infer((generic.last() as? GenericArrayType)?.genericComponentType, argument)
         }
     }
-    return inferred - conflicting
-}
+    val known = direct.agreed()
+    val further = nested.agreed() - direct.found
+    val all = known + further
+    return known + further.filter { (variable, value) ->
+        variable.bounds.all { canAutoCast(it.substituteTypeVariables(all), value) }
+    }
+}
+
+/**
+ * Calls [found] with each type variable inside [parameter] and the type in its place in [argument]. A
+ * `? super T` gives nothing (it only says what T is below), nor does a wildcard in the place of a plain T.
+ */
+private fun inferNested(parameter: Type, argument: Type, found: (TypeVariable<*>, Type) -> Unit) {
+    if (parameter is WildcardType) {
+        if (parameter.lowerBounds.isNotEmpty()) return
+        val bound = parameter.upperBounds.firstOrNull() ?: return
+        inferNested(bound, if (argument is WildcardType) argument.upperBounds.firstOrNull() ?: objectClass else argument, found)
+        return
+    }
+    if (argument is WildcardType || argument == nullType) return
+    when (parameter) {
+        is TypeVariable<*> -> if (!argument.isPrimitive()) found(parameter, argument)
+        is GenericArrayType -> if (argument.isArrayType()) {
+            inferNested(parameter.genericComponentType, argument.shallowestElementTypeOfArray(), found)
+        }
+        is ParameterizedType -> {
+            val seen = seenAs(argument, parameter.rawType) ?: return
+            parameter.actualTypeArguments.zip(seen.actualTypeArguments).forEach { (p, a) -> inferNested(p, a, found) }
+        }
+    }
+}
+
+/**
+ * [type] as its supertype (or itself) of the raw type [target] : `ArrayList<String>` as `Collection<String>`.
+ * Null when it has none, or only by way of a raw type.
+ */
+private fun seenAs(type: Type, target: Type): ParameterizedType? {
+    if (type is ParameterizedType && type.rawType == target) return type
+    val supertypes: List<Type> = when (type) {
+        is FeatherClass -> type.supertypes().map { it.resolveUnresolved() }
+        is ParameterizedType -> {
+            val variables = type.typeVariables()
+            javaSupertypes(type.klass()).map { it.substituteTypeVariables(variables) }
+        }
+        is Class<*> -> if (type.typeParameters.isEmpty()) javaSupertypes(type) else return null
+        else -> return null
+    }
+    return supertypes.firstNotNullOfOrNull { seenAs(it, target) }
+}
+
+private fun javaSupertypes(k: Class<*>): List<Type> = listOfNotNull(k.genericSuperclass) + k.genericInterfaces.asList()
 
 /** The method with its return type resolved, when its generic return type has type variables. */
 private fun withReturnType(method: MethodWrapper, variables: Map<TypeVariable<*>, Type>): MethodWrapper {
